The crop overlay has no way to select every box at once, or to clear the selection while keeping the boxes. Its existing bulk operation deletes selected boxes from the view. Screens should be able to select or deselect all boxes in one step, with the new count reported once and no per-box callbacks, and to ask whether every box is currently selected, so a select-all control can show the right state.

The view keeps every box in pointList and the selected ones in checkList under the same integer keys. The bulk operation it has, removeAllCheck, is documented as deleting the selected keys from pointList too, so selected boxes disappear instead of just being deselected. On the reading side there is checkSize, which is only checkList.size. A page with many boxes therefore has to be selected one box at a time, and undoing that in one step costs the boxes themselves.

I add setAllCheck(checked), placed next to removeAllCheck because the two are easy to confuse and the comments should contrast them. It clears checkList, fills it from pointList when checked is true, redraws and reports checkSize through onChange. I use putAll instead of pointing checkList at pointList, because with one shared map the next clear would empty pointList as well. The entries are the same ShotTypeBox objects, so a box whose rectangle changes later stays consistent in both maps. A screen could probably manipulate the maps itself, but then each screen would have to repeat the redraw and the notification.

For reading the state I add isAllCheck beside checkSize. Comparing the two map sizes would be shorter, but equal sizes do not prove that the same boxes are selected, since checkList could hold an entry left over from another set of boxes. So isAllCheck requires that each key in pointList maps to an equal box in checkList. It also requires pointList to be non-empty, because all on an empty map is true and a select-all control would otherwise appear ticked with nothing on the page.

Take boxes under keys 0, 1 and 2 with only key 1 selected. Today checkSize is 1, and removeAllCheck takes box 1 off the view, leaving 0 and 2. With the new method, setAllCheck(true) makes checkSize 3, sends onChange(3) once and makes isAllCheck true. A following setAllCheck(false) sends onChange(0), and all three boxes are still in pointList. If checkList instead holds three entries but the one under key 2 is a different box, checkSize is still 3 while isAllCheck is false, and setAllCheck(true) replaces that entry with the current box.

I deliberately send no onAdd or onRemove for the individual boxes, since a bulk change is one event and the count is what a select-all control needs. ShotCutActivity installs a listener, so if it keeps its own record per index, that has to be checked before it adopts the method; nothing changes for it until then. A test should pin down the single onChange call with the right count, that pointList is untouched by both directions, that isAllCheck is false for an empty view, and that an outdated entry under a valid key does not count as selected.

@@ -110,6 +110,22 @@
 
     fun setMask(mask: Boolean) {
         this.mask = mask
+    }
+
+    /**
+     * Selects every box, or deselects every box when checked is false. Unlike removeAllCheck, this
+     * never touches pointList, so all boxes stay on the view. The listener gets one onChange with
+     * the new count, and no onAdd or onRemove for the single boxes.
+     */
+    fun setAllCheck(checked: Boolean) {
+        // Clearing first also drops entries that no longer belong to a box in pointList.
+        checkList.clear()
+        if (checked) {
+            // The entries are copied, so the two maps stay separate but share the same boxes.
+            checkList.putAll(pointList)
+        }
+        invalidate()
+        itemSelectClickListener?.onChange(checkSize)
     }
 
     /**
@@ -415,6 +431,13 @@
     val checkSize: Int
         get() = checkList.size
 
+    /**
+     * Whether every box shown is selected; false when there are no boxes. The boxes are compared
+     * as well as the keys, so an outdated entry in checkList does not count as a selection.
+     */
+    val isAllCheck: Boolean
+        get() = pointList.isNotEmpty() && pointList.all { checkList[it.key] == it.value }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch goes to the gesture detector, and its result decides whether this view keeps
         // receiving the rest of the gesture.
